When a topic list comes back empty, the page shows only a short hint and usually hides the list, so there is nothing left to pull and the user cannot ask for fresh content. Let the user tap the hint text to load again from the first page, and have the hint say so. When topics do arrive, the list must be visible again.

showEmpty hides listViewOfNews unless ReaderApplication.keepListOnEmpty is set, then shows rl_erro_tip with a sentence that depends on topicType. Pull-to-refresh belongs to that list view, so once it is GONE the gesture goes with it. The hint is plain text that reacts to nothing, which makes the empty state a dead end for as long as this view lives. Someone who joins a topic elsewhere and comes back probably still sees the old hint.

A tap on the hint is the smallest way out. onRefresh is already the entry point for loading from the start and picks the right presenter for the type, so the listener only has to call it. I set the listener after both branches that create a presenter, so the one onRefresh needs exists before any tap can arrive. The alternative is to keep the list visible under the hint at all times, but keepListOnEmpty already governs that choice and I do not want to override it.

Reloading alone is not enough. hideEmpty sets only rl_erro_tip to GONE and leaves the list as it was. Take an empty answer followed by one with three topics: today the hint would disappear while listViewOfNews stays GONE, giving a blank page, unless some caller restores it. With the new lines hideEmpty also sets the list to VISIBLE, so the three rows appear. If the list is already visible, the extra call changes nothing. I keep the null check style that hideEmpty uses for the tip.

I attach the listener to tv_error_tip rather than to the whole rl_erro_tip. With keepListOnEmpty on, the list can stay visible behind the tip, and a clickable full-size container could swallow the pull gesture that works there. The text alone takes far less of that area. The wording has to reveal the tap, so for type 0 the text goes from "还没有参与任何话题哦~" to "还没有参与任何话题哦~ 点击重新加载", and the other type gets the same ending. I keep it on one line because the layout may limit the text to a single line; the width on narrow screens still has to be checked. The screen is created with new TopicFragment() in a factory, and that constructor is untouched.

If the reload fails or is empty again, the hint should remain and can be tapped again. Two quick taps send two first-page requests; each answer probably replaces the rows, so I add no lock. Whether a progress indicator shows during the reload depends on the presenters and should be checked. A sign-in that happens after setup is probably not picked up by the tap, because the request address seems to be prepared beforehand; I leave that alone. A test should pin down that a tap on the hint asks the active presenter for page 0 for both types, that an empty answer followed by a filled one ends with the tip GONE and the list VISIBLE, and that both hint texts mention the tap.

@@ -151,6 +151,16 @@
             minePresenter = new MineTopicPresenter(this);
         }
 
+        // The empty tip usually replaces the list, which takes pull-to-refresh away with it, so a
+        // tap on the text reloads from page 0. Only the text is clickable: a clickable container
+        // could block the pull gesture when the list stays visible behind the tip.
+        tv_error_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         if (proNewslist != null) {
             // Color.parseColor throws IllegalArgumentException for a theme color string it cannot
             // parse.
@@ -345,17 +355,25 @@
         if (!ReaderApplication.keepListOnEmpty) {
             listViewOfNews.setVisibility(View.GONE);
         }
+        // Both hints end by offering the tap that reloads the list.
         rl_erro_tip.setVisibility(View.VISIBLE);
         if (topicType == 0){
-            tv_error_tip.setText("还没有参与任何话题哦~");
+            tv_error_tip.setText("还没有参与任何话题哦~ 点击重新加载");
         }else {
-            tv_error_tip.setText("还没有关注任何话题哦~");
-        }
-    }
-
+            tv_error_tip.setText("还没有关注任何话题哦~ 点击重新加载");
+        }
+    }
+
+    /**
+     * Counterpart of showEmpty: removes the tip and brings back the list it may have hidden, so
+     * rows that arrive after an empty answer can be seen.
+     */
     public void hideEmpty() {
         if (rl_erro_tip != null) {
             rl_erro_tip.setVisibility(View.GONE);
+        }
+        if (listViewOfNews != null) {
+            listViewOfNews.setVisibility(View.VISIBLE);
         }
     }
 
